The lock-state holder conversions always hand back a brand-new holder, so a value that the called side puts into the converted holder never reaches the holder the caller passed in. Callers need to carry the held value across the ejb/core boundary into holders that already exist, in both directions and for single holders as well as one- and two-dimensional arrays. A missing source holder should leave its target alone, a null array should count as empty, and arrays of different lengths should be refused rather than partly matched. Existing conversions must keep their results.

A holder exists so that somebody else can put a value into it and the owner can read that value afterwards. The single conversions here break that link. Each one returns null for a null argument, and otherwise creates a new holder of the other package's type, sets its value through eLockStateConvertor and returns it. From then on the two holders are unrelated objects. That is fine when the value only travels inwards, but it is not enough when the receiving side assigns a new state and the owner expects to see it.

Take an ejb holder h whose value is some state A. Calling convert(h) gives a core holder c whose value is A's core counterpart. If the core side then sets c.value to the counterpart of another state B, h.value is still A. Calling convert(c) does not help by itself: it produces a second ejb holder containing B, while the owner still looks at h and reads A. The only way out today is for the caller to unpack the second holder and assign h.value by hand, or to call eLockStateConvertor directly, and to repeat that for every slot of an array.

I want the class to offer the missing half: an operation that takes a source holder of one package and an existing target holder of the other, and puts the converted value into the target. With convertInto(c, h) in the example, h stays the same object and h.value becomes B. I return nothing from it, because the target is already in the caller's hands and a return value would blur the difference from convert. The name sits next to convert and works equally well in either direction, which matters because either package may be the one that owns the holders.

The obvious alternative is to make convert remember which holder came from which, or to return a holder that forwards its value. Neither fits: value is a plain field that gets assigned directly, so nothing can intercept the assignment, and a registry of pairs in a class of static methods would need a lifetime that nobody manages. An explicit second step keeps the moment of copying visible to the caller. I also let the two single conversions use the new operation to fill their fresh holder, so that each direction has one place that converts the held value. Their null check stays in front, so a null holder still gives null, and a non-null one still gets a new holder with the same converted value.

Nulls need a decision. Since a null holder converts to null, a caller who passes an absent holder later arrives with a null source and a null target, and that has to be harmless. So a null source does nothing, and an existing target keeps what it has. The opposite case, a live source with a null target, is different: there is a value and nowhere to put it. Skipping it would lose a state silently, which is exactly the weakness I am removing, so I let the assignment fail with a NullPointerException and say so in a comment.

For arrays, the class comment says that a null array converts to an empty one. The copy in the other direction must accept that pairing, so I count a null array as length zero on either side. Anything else that differs in length means that the caller has paired the wrong arrays. A source of two holders and a target of three gives an IllegalArgumentException with the text "holder arrays differ in length: 2 and 3". Copying the shorter length would leave the third holder stale without any sign.

The check lives in one private helper that takes Object[] arguments. A two-dimensional holder array is also an Object[], so the same helper serves both dimensions and both directions. The two-dimensional overloads hand each row to the one-dimensional ones, so rows are checked individually and a null row paired with an empty row passes. The consequence is that a mismatch in a later row is found only after earlier rows have been copied. I accept that, because it signals a programming error and not a state to recover from.

One limit remains. If the same holder object sits in two slots, converting the array gives two separate holders, and copying back writes both values into the one original, so the higher index wins. Preserving such sharing would require tracking identity, and I doubt that any caller relies on it, though that still has to be checked.

Tests should pin down that the target object stays the same while its value changes, in both directions, and that a null source leaves the target's value intact. For arrays they should cover a null array against an empty one, a null row against an empty row, and the exception for lengths two and three. A plain convert of a null holder and of a filled one belongs there too, because both single conversions now go through the new path.

@@ -5,6 +5,9 @@
  * The array overloads allocate a target of the same length and convert each element through the
  * next-lower overload. A null holder converts to null, but a null array converts to an empty
  * array.
+ *
+ * The convertInto overloads store the converted value in holders that already exist, so a value
+ * set on a converted holder can be carried back to the holder it was made from.
  */
 package com.quadetro.aris.cltech.common.ejb.locking;
 
@@ -18,8 +21,17 @@
 			return null;
 		}
 		com.quadetro.aris.cltech.common.core.locking.eLockStateHolder to = new com.quadetro.aris.cltech.common.core.locking.eLockStateHolder();
-		to.value = eLockStateConvertor.convert(from.value);
+		convertInto(from, to);
 		return to;
+	}
+
+	// A null source leaves the target as it is. A null target for a non-null source fails with a
+	// NullPointerException, so that a held value is never lost silently.
+	public static void convertInto(
+			eLockStateHolder from, com.quadetro.aris.cltech.common.core.locking.eLockStateHolder to) {
+		if (from != null) {
+			to.value = eLockStateConvertor.convert(from.value);
+		}
 	}
 
 	public static eLockStateHolder convert(
@@ -28,8 +40,15 @@
 			return null;
 		}
 		eLockStateHolder to = new eLockStateHolder();
-		to.value = eLockStateConvertor.convert(from.value);
+		convertInto(from, to);
 		return to;
+	}
+
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.locking.eLockStateHolder from, eLockStateHolder to) {
+		if (from != null) {
+			to.value = eLockStateConvertor.convert(from.value);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.locking.eLockStateHolder[] convert(
@@ -60,6 +79,22 @@
 		return to;
 	}
 
+	public static void convertInto(
+			eLockStateHolder[] from, com.quadetro.aris.cltech.common.core.locking.eLockStateHolder[] to) {
+		int length = commonLength(from, to);
+		for (int i = 0; i < length; i++) {
+			convertInto(from[i], to[i]);
+		}
+	}
+
+	public static void convertInto(
+			eLockStateHolder[][] from, com.quadetro.aris.cltech.common.core.locking.eLockStateHolder[][] to) {
+		int length = commonLength(from, to);
+		for (int i = 0; i < length; i++) {
+			convertInto(from[i], to[i]);
+		}
+	}
+
 	public static eLockStateHolder[] convert(
 			com.quadetro.aris.cltech.common.core.locking.eLockStateHolder[] from) {
 		if (from == null) {
@@ -84,4 +119,30 @@
 		return to;
 	}
 
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.locking.eLockStateHolder[] from, eLockStateHolder[] to) {
+		int length = commonLength(from, to);
+		for (int i = 0; i < length; i++) {
+			convertInto(from[i], to[i]);
+		}
+	}
+
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.locking.eLockStateHolder[][] from, eLockStateHolder[][] to) {
+		int length = commonLength(from, to);
+		for (int i = 0; i < length; i++) {
+			convertInto(from[i], to[i]);
+		}
+	}
+
+	// A null array counts as empty, because convert turns a null array into an empty one.
+	private static int commonLength(Object[] from, Object[] to) {
+		int fromLength = from == null ? 0 : from.length;
+		int toLength = to == null ? 0 : to.length;
+		if (fromLength != toLength) {
+			throw new IllegalArgumentException("holder arrays differ in length: " + fromLength + " and " + toLength);
+		}
+		return fromLength;
+	}
+
 }
